Tapping an image tile always opens the big-image viewer, and the host screen has no way to react to the tap or replace that behaviour. For example, a result screen might want to open a detail page or return the picked image instead. The adapter also exposes a "current position" that never changes from -1, so callers cannot tell which tile was tapped. Hosts should be able to hear about a tapped tile, with its index and entry, and stop the default viewer when they handle the tap themselves. The adapter should also report which tile was tapped last.

Right now the click handling sits in onBindNormalHolder. Each bind attaches an anonymous View.OnClickListener to holder.ivAvatar. The listener builds an Intent for EaseShowBigImageActivity, puts the link of itemInfos.get(position) under the "url" key and starts the activity. Nothing else can happen on a tap. The activity that owns the adapter gets no callback, so a screen that wants a different reaction would have to subclass the adapter or re-wire the views itself.

A second gap is related. The class has an mPosition field initialised to -1 and a public getPosition() that returns it. Nothing in the class ever assigns mPosition, so getPosition() always answers -1. The natural meaning of that accessor is "the tile the user picked", and a tap is the only event in this adapter that picks anything. Recording the tapped index there gives the accessor a real value, and no caller can be relying on it today because it never moves.

The design I want is an optional hook. It is a small public nested interface with one method that receives the tapped index and the QRcodeDataInfo at that index. It returns a boolean that says whether the host handled the tap, and a plain setter installs it. When no hook is set, or the hook returns false, the adapter opens the viewer exactly as it does now. When the hook returns true, the viewer is skipped. This keeps both existing callers unchanged: they construct the adapter with an Activity and call setList, never set a hook, and so keep today's behaviour.

I considered a void callback that always fires and always leaves the viewer open afterwards. That would not let a host replace the viewer, which is the point of the request. I also considered moving the whole viewer launch out to the host, but that would force every existing screen to re-implement the same Intent. The boolean return lets a host observe a tap (return false) or take it over (return true) without touching the default path. I am also not adding a per-item click on the whole itemView. The current listener is on ivAvatar only, and the caption area should keep not reacting.

The order inside onClick matters. I read the entry once with itemInfos.get(position), set mPosition to position, and then consult the hook. The viewer path uses the same entry's getImglink() for the "url" extra, so the link sent is the one the hook saw. The index still comes from the position captured at bind, and the list is still read at tap time. The comment that says so stays true, and I keep it rather than switching to holder.getAdapterPosition(). That switch would change which link is sent in some update windows, and nobody asked for it. mPosition is set even when the hook declines or is absent. "Last tapped" should not depend on who handled the tap.

setList replaces the whole list, so an index remembered from the old contents points at an unrelated entry afterwards. I reset mPosition to -1 in setList, before the append, and extend its comment to say so. append only grows the list and leaves existing indices in place, so it keeps the remembered position. getPosition() gets a doc comment describing the -1 case, so callers know what "none" looks like.

An example with a list of three entries: a user taps the second tile, index 1. With the present lines, the viewer opens with the link of entry 1 and getPosition() still returns -1. With the new lines and no hook set, the viewer opens with the same link and getPosition() returns 1. If a host installs a hook that returns true, the hook receives 1 and entry 1, no activity starts, and getPosition() returns 1. If setList is then called with a fresh list of two entries, getPosition() returns -1 again until the next tap.

Edge cases: passing null to the setter restores the default, because the null check comes first. If the list shrinks without a rebind and a stale tile is tapped, itemInfos.get(position) throws, just as the current code does when it calls get for the bundle. I am not adding a guard there, since that would change behaviour beyond this task. The hook runs on the main thread inside a click, so a host may start its own activity from it safely.

Nothing outside the adapter has to change. The new interface uses QRcodeDataInfo, which is already imported, and no new imports are needed. The "url" extra key, the layout, the span lookup and the notification behaviour of setList and append all stay as they are.

A test should pin down several cases. With no hook, a tap on index 1 starts EaseShowBigImageActivity with the "url" extra equal to entry 1's link, and getPosition() returns 1. With a hook returning false, the hook is called once with (1, entry 1) and the activity still starts. With a hook returning true, no activity starts. After setList, getPosition() is -1, and after append it keeps its previous value.

@@ -39,6 +39,10 @@
      */
     private List<QRcodeDataInfo> itemInfos= new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional hook for taps on a tile's image; null keeps the built-in viewer behaviour.
+     */
+    private OnImageClickListener onImageClickListener;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
 
@@ -46,18 +50,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the tile whose image was tapped most recently, or -1 when no tile has
+     * been tapped since the adapter was created or its list was last replaced by setList.
+     */
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Sets the hook called when a tile's image is tapped. Passing null restores the default of
+     * opening EaseShowBigImageActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public List<QRcodeDataInfo> getItemInfos() {
         return itemInfos;
     }
 
     public void setList(List<QRcodeDataInfo> itemInfos) {
         // Clears and then appends, so only one notification is sent. Passing getItemInfos() itself
-        // would clear the source before the copy and leave the list empty.
+        // would clear the source before the copy and leave the list empty. The last tapped
+        // position refers to the old contents, so it is forgotten as well.
         this.itemInfos.clear();
+        mPosition = -1;
         append(itemInfos);
     }
 
@@ -151,11 +169,18 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read at click time using the position captured at bind, so the entry
+                // reported and the link sent are whatever sits at that index when tapped.
+                QRcodeDataInfo info = itemInfos.get(position);
+                mPosition = position;
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, info)) {
+                    // The host handled the tap itself, so the viewer is not opened.
+                    return;
+                }
                 Intent intent = new Intent(activity, EaseShowBigImageActivity.class);
                 Bundle bundle = new Bundle();
-                // The list is read at click time using the position captured at bind, so the link
-                // sent is whatever sits at that index when tapped.
-                bundle.putString("url", itemInfos.get(position).getImglink());
+                bundle.putString("url", info.getImglink());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -175,4 +200,17 @@
             file_name = (TextView)itemView.findViewById(R.id.file_name);
         }
     }
+
+    /**
+     * Receives taps on a tile's image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped tile's index and its entry before the default viewer opens.
+         *
+         * @return true if the tap was handled and EaseShowBigImageActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onImageClick(int position, QRcodeDataInfo info);
+    }
 }
